A cell observation that has been marked as not valid is still serialized as if it were good. Its `toJsonArray` output carries the provider's data plus the appended count entry, so a reading that was flagged as unusable ends up in the report next to real ones. The `valid` flag is set on every observation but plays no part in what gets written out. An invalid observation should contribute nothing to the report, exactly like one that has no provider. Observations that are valid must serialize exactly as they do today.

The class holds three pieces of state: the `provider` that supplies the cell details, a `count`, and a `valid` flag. `toJsonArray` decides what to emit using only one of them. If `provider` is non-null, it takes the provider's array, builds one extra object holding a fixed key/value pair and the count as a string, and appends that object. If `provider` is null, it returns a fresh empty `JSONArray`. The `valid` field is never read anywhere in these lines, so an observation's validity has no effect on its serialized form.

That is the weakness. An observation flagged invalid was probably judged unusable by whatever filled it in. `CellInfoReader` creates the `CellObservation` instances and is most likely where the flag gets set. Yet such an observation produces the same output as a good one, with its provider entries and a count. `LocationReport` keeps a `cell` field and a list of `cells`, and probably serializes each of them through this method, so invalid readings flow straight into the report. The class already has a clear notion of "nothing to report", which is the empty array it returns for a missing provider. An invalid reading belongs in that same case.

There are three places where the check could go. The first is each caller, skipping invalid observations before calling `toJsonArray`. That puts the rule in every place that serializes cells and is easy to forget, and the method would keep claiming to represent an observation it should not. The second is to keep the provider data and drop only the appended count object when the reading is invalid. That would emit a half-formed entry whose meaning a consumer could not tell apart from a valid reading with a missing field. The third, and the one I prefer, is to treat an invalid observation exactly like a missing provider. The empty array is already a result every consumer of this method must handle, so no new shape of output appears.

The change therefore goes in the branch condition. It becomes `provider != null && valid`, and the existing `else` branch, which builds and returns an empty array, now covers both cases. I add a comment on that branch saying it serves both situations, and a short comment on the field saying it decides whether the observation is serialized. Whoever sets the flag then knows what it controls. Everything inside the valid branch stays as it is: the provider call, the two `decodeString(...).intern()` keys, the `String.valueOf(count)` value, the append, and the `JSONException` handling that returns the array as it stands. The string decoding is not touched at all.

Here is a worked case. Suppose the provider returns an array with two entries, `count` is 3 and `valid` is false. Today the result has three elements: the two provider entries and an object whose second key maps to "3". With the new condition the result is an empty `JSONArray`, and `provider.toJsonArray()` is not even called. With the same provider and count but `valid` true, both the present and the new code return the same three-element array. An observation with a null provider returns an empty array before and after, whatever its flag says.

One edge case needs attention. `boolean` fields default to false, so an observation whose flag is never assigned now serializes as empty, where before it serialized fully. That is only correct if `CellInfoReader` sets `valid` to true for usable readings. It probably does, since the field exists for exactly that purpose. Still, I want to check that reader before relying on it, and confirm that no other creator of `CellObservation` leaves the flag unset for good data. If one does, that creator should set the flag rather than this method ignoring it.

There is also a small change in side effects. For an invalid observation, `provider.toJsonArray()` is no longer invoked. If that call has side effects, they stop happening for invalid readings. Given that it only produces JSON, that seems harmless and arguably better, but it is a difference a caller could in principle notice, alongside the main one: invalid observations now produce an empty array.

A test should pin down four combinations. With a provider and `valid` true, the output is the provider entries followed by the count object, with the count rendered as a string. With a provider and `valid` false, the output is an empty array, and a stub provider records that it was not called. With no provider, the output is empty whatever the flag. The last test checks that repeated calls on a valid observation keep the current length behaviour, so the condition change does not disturb the existing path.

Nothing else in the class needs to move. The field keeps its name and package-private access, so `CellInfoReader` can go on assigning it. The method signature and return type are unchanged, and `LocationReport` still receives a `JSONArray` from every observation it holds.

@@ -7,10 +7,11 @@
 public final class CellObservation {
     CellInfoSource provider;
     int count;
+    // Only valid observations are serialized; invalid ones report nothing.
     boolean valid;
     
     public final JSONArray toJsonArray() {
-    	if (provider != null) {
+    	if (provider != null && valid) {
     		JSONArray array = provider.toJsonArray();
 	        try {
 	            JSONObject jsonObject = new JSONObject();
@@ -23,6 +24,7 @@
 	        }
 	        return array;
     	} else {
+	        // No provider or an invalid reading: nothing to report.
 	        JSONArray array = new JSONArray();
 	        return array;
     	}
